Tidy up the project time log list fragment, which repeats itself and hides small decisions inside larger code. The project id argument is looked up with the same full call in two places. The check for the empty-list status is written out three times. The tap and swipe handling for a time log row is nested inside the adapter setup, and the delete dialog result passes through an extra method with its own null check. Each of these should be stated once and be easy to find. Behaviour must stay exactly as it is for users and callers.

I want this fragment to state each of its small decisions once. At present four of them are either repeated or buried: where the project id comes from, which load status means an empty list, what a tap or swipe on a time log row does, and when a delete dialog result counts. None of these is a bug, so the whole job is to change the shape of the code and keep every result the same.

The project id is the simplest case. `onCreate` calls `BaseProjectsFragment.requireLongArgument(arguments, PROJECT_ID_KEY)` and passes the value to `presenter.onTimeEntrySelected`. The tap listener in the adapter setup makes the identical call when it builds the editor intent. The two must always agree, because the editor has to open on the same project that the presenter was given, yet nothing in the code links them.

I give the lookup a name, a private property called `projectIdArgument`, and use it in both places. It has a getter and no stored value, so each use still reads the arguments at that moment, exactly as both calls do now. A field assigned in `onCreate` would also work, but it would add mutable state with its own initialisation order. A lazy value would keep the first result, which is a small change in meaning that I do not need.

The timing in `onCreate` matters, because the comment there says that the id is read before `initPresenters` so that the presenter knows its project when it starts loading. I keep `presenter.onTimeEntrySelected` directly above `initPresenters(savedInstanceState)`, and its argument is evaluated as part of that call. The comment therefore remains true, and a failure of `requireLongArgument` still happens before the presenters are initialised.

The second repetition is in `getStartPosition`, `getEndPosition` and `getCenterPosition`. Each one holds a `when` with a branch for `LoadStatus.DEFAULT` and an `else` that defers to the superclass. Only the resource and the superclass method differ. If the empty list were ever tied to another status, three branches would have to change together, and missing one would pair the empty drawable with the wrong text.

I move the comparison into one private helper, `emptyListResource`, which takes the status, the resource for the empty list and a fallback. The fallback is a lambda and not an `Int`, because an `Int` argument would be computed before the call. The superclass method would then run for `LoadStatus.DEFAULT` too, which it does not do today. The helper is `inline`, so the lambda costs no allocation and the `super` calls stay simple.

With values, `getEndPosition(LoadStatus.DEFAULT)` returns `R.string.time_log_list_empty_title` from its first `when` branch today. Under the new code the helper finds the status equal to `LoadStatus.DEFAULT` and returns the same resource, without touching the superclass. For any other status, the present `else` branch returns `super.getEndPosition(status)`, and the new lambda returns that same call. The other two methods behave in the same way with the drawable and the message.

The third problem is one of nesting. The registration for `TimeLogUiModel` contains a whole `TimeLogItemViewFactory` call, with a tap lambda that checks `isEditable` and starts an activity, and an anonymous swipe listener that calls `presenter.removeItem`. The two registrations above it take one line each. A reader who wants to know which row types the list supports has to step over the row behaviour to find out.

I move that construction into `createTimeLogViewFactory`, so all three registrations read alike, and I put the tap behaviour in `openTimeEditor`. The swipe listener stays an `object` expression. Turning it into a lambda would be shorter, but that depends on how `OnSwipeListener` is declared, and I see no reason to rest a cleanup on that. The lambda's `item` is probably typed as `TimeLogUiModel`, since the factory is registered for that class, and the compiler will confirm it.

For a row with id 42 that may be edited, the present lambda starts `TimeEditorActivity` with the host activity, the project id and `timeLogId = 42`. `openTimeEditor` passes the same three arguments in the same form. For a row where `isEditable` is false, the lambda does nothing today, and the new method also falls through. A swipe still hands only the id to the presenter, and the rule that only editable rows can be swiped stays next to the `attachDragHelper` call.

The last piece is the delete dialog result. `onButtonClick` checks the tag and then calls `onDeleteDialogResult`, which reads the id through `extras?.getLong` and tests the result for null. That test looks like a check for a missing id, but it is really a check for missing extras, because `getLong` on a real bundle always returns a number. The present comment has to explain this. I would sooner write the condition that is actually meant.

So `onButtonClick` now requires both the delete tag and non-null `extras`, and then calls `presenter.updateItem` directly. With the delete tag and `extras` equal to null, nothing is called, before and after. With extras that hold the id 42, `updateItem(which, 42)` is called in both versions. With extras that lack the key, both versions pass 0. I do not tighten that last case, because it would change a result, but I keep the remark about it in the comment.

Callers should notice nothing. The navigation code and the feature selector create the fragment through `newInstance` with a project id, and the time log editor test calls `onDismissed` and `onActivityResult` on it. The overridden methods keep their names, parameters and return types, and everything I introduce is private. The edit flow through `showItemUpdated` also stays as it is, since it starts the editor for a result and takes no project id.

A test should pin down the points where a slip would be silent. For the three position methods, `LoadStatus.DEFAULT` should give the three empty-list resources, and another status should give the superclass values. For the dialog, I would check a foreign tag, null extras and extras with an id, and assert on the `updateItem` calls. For the rows, tapping an editable log should start the editor with the fragment's project id, and tapping one that is not editable should start nothing.

@@ -44,6 +44,12 @@
 	lateinit var presenter: TimeEntryListener
 	private var adapter: PaginatedTextFilterView? = null
 
+	/**
+	 * The id of the project whose time logs are shown, read from the arguments on each use.
+	 */
+	private val projectIdArgument: Long
+		get() = BaseProjectsFragment.requireLongArgument(arguments, PROJECT_ID_KEY)
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection comes first because presenter is lateinit, so reading it at the registration
 		// and calls below without injection would throw.
@@ -52,8 +58,7 @@
 		registerDataSetPresenter(this, TimeEntryListView::class.java, presenter)
 		// The project id is read before initPresenters, so the presenter already knows its project
 		// when it starts loading.
-		val projectId = BaseProjectsFragment.requireLongArgument(arguments, PROJECT_ID_KEY)
-		presenter.onTimeEntrySelected(projectId)
+		presenter.onTimeEntrySelected(projectIdArgument)
 		initPresenters(savedInstanceState)
 	}
 
@@ -121,22 +126,35 @@
 			setHasStableIds(true)
 			registerTypeAdapter(TimeLogSectionItem::class.java, TimeEntryTypeItem())
 			registerTypeAdapter(DateHeaderItem::class.java, TimeLogDateHeaderViewFactory())
-			registerTypeAdapter(TimeLogUiModel::class.java, TimeLogItemViewFactory(itemListener = { _, item ->
-				// A tapped log that may be edited opens the time editor on it.
-				if (item.isEditable) startActivity(TimeEditorActivity.createIntent(hostActivity,
-					BaseProjectsFragment.requireLongArgument(arguments, PROJECT_ID_KEY), timeLogId = item.id))
-			}, rightToLeftSwipeListener = object :
-				SwipeableItemAdapter.OnSwipeListener<TimeLogUiModel> {
-				override fun accept(position: Int, item: TimeLogUiModel) {
-					// Only the id is passed on, so the presenter decides what happens to the row.
-					presenter.removeItem(item.id)
-				}
-			}))
+			registerTypeAdapter(TimeLogUiModel::class.java, createTimeLogViewFactory())
 
 			// Only editable time logs can be swiped
 			attachDragHelper(recyclerView, R.drawable.ic_swipe_delete, contextOrThrow.theme.resolveResourceId(R.attr.swipeDeleteBackground)) { item: TimeLogUiModel ->
 				item.isEditable
 			}
+		}
+	}
+
+	/**
+	 * Builds the view factory for time-log rows. Taps go to openTimeEditor and right-to-left swipes
+	 * go to the presenter.
+	 */
+	private fun createTimeLogViewFactory() = TimeLogItemViewFactory(
+		itemListener = { _, item -> openTimeEditor(item) },
+		rightToLeftSwipeListener = object : SwipeableItemAdapter.OnSwipeListener<TimeLogUiModel> {
+			override fun accept(position: Int, item: TimeLogUiModel) {
+				// Only the id is passed on, so the presenter decides what happens to the row.
+				presenter.removeItem(item.id)
+			}
+		}
+	)
+
+	/**
+	 * Opens the time editor on a tapped log. A tap on a log that may not be edited does nothing.
+	 */
+	private fun openTimeEditor(item: TimeLogUiModel) {
+		if (item.isEditable) {
+			startActivity(TimeEditorActivity.createIntent(hostActivity, projectIdArgument, timeLogId = item.id))
 		}
 	}
 
@@ -175,27 +193,21 @@
 	 * getCenterPosition return its title and message. Every other status falls back to the
 	 * superclass.
 	 */
-	override fun getStartPosition(status: LoadStatus): Int {
-		return when (status) {
-			LoadStatus.DEFAULT -> R.drawable.time_log_list_empty
-			else -> super.getStartPosition(status)
-		}
-	}
-
-	override fun getEndPosition(status: LoadStatus): Int {
-		return when (status) {
-			LoadStatus.DEFAULT -> R.string.time_log_list_empty_title
-			else -> super.getEndPosition(status)
-		}
-	}
-
-	override fun getCenterPosition(status: LoadStatus): Int {
-		return when (status) {
-			LoadStatus.DEFAULT -> R.string.time_log_list_empty_message
-			else -> super.getCenterPosition(status)
-		}
-
-	}
+	override fun getStartPosition(status: LoadStatus): Int =
+		emptyListResource(status, R.drawable.time_log_list_empty) { super.getStartPosition(status) }
+
+	override fun getEndPosition(status: LoadStatus): Int =
+		emptyListResource(status, R.string.time_log_list_empty_title) { super.getEndPosition(status) }
+
+	override fun getCenterPosition(status: LoadStatus): Int =
+		emptyListResource(status, R.string.time_log_list_empty_message) { super.getCenterPosition(status) }
+
+	/**
+	 * Returns emptyResource for the status that means an empty list. The fallback runs only for
+	 * every other status.
+	 */
+	private inline fun emptyListResource(status: LoadStatus, emptyResource: Int, fallback: () -> Int): Int =
+		if (status == LoadStatus.DEFAULT) emptyResource else fallback()
 
 	override fun onDismissed() {
 		// Dismissal clears the presenter's items.
@@ -203,18 +215,11 @@
 	}
 
 	override fun onButtonClick(dialogTag: String, which: Int, extras: Bundle?) {
-		// Results from dialogs with any other tag are ignored.
-		if (dialogTag == TIME_LOG_DELETE_DIALOG_TAG) {
-			onDeleteDialogResult(which, extras)
-		}
-	}
-
-	private fun onDeleteDialogResult(which: Int, extras: Bundle?) {
-		// The result is null only when extras is null. Bundle.getLong returns 0 for a missing key,
-		// so extras without the id would still reach updateItem with timeLogId 0.
-		val timeLogId = extras?.getLong(TIME_LOG_ID_KEY)
-		if (timeLogId != null) {
-			presenter.updateItem(which, timeLogId)
+		// Results from dialogs with any other tag are ignored, and so is a delete result without
+		// extras. Bundle.getLong returns 0 for a missing key, so extras without the id would still
+		// reach updateItem with timeLogId 0.
+		if (dialogTag == TIME_LOG_DELETE_DIALOG_TAG && extras != null) {
+			presenter.updateItem(which, extras.getLong(TIME_LOG_ID_KEY))
 		}
 	}
 
